DownsampleStrategy has four variants, and none of them is a dependable way to ask for a power-of-two reduction, the kind image decoders can do cheaply. Please add two public strategies that callers can pick like the existing ones. AT_LEAST should keep the image no smaller than the requested size in both dimensions, and AT_MOST should keep it no larger. Neither should ever scale up. AT_MOST should report a sample size of 1 and AT_LEAST should report 2. They take indexes 4 and 5, which today behave like NONE. Existing strategies, the default and the option key must stay as they are.

The class describes a scaling policy by a small integer index, and the two methods switch on that index. The header counts four variants, and the last of the named constants, NONE, has index 3. Any index without a case of its own lands in the default branches, where getScaleFactor returns 1.0F and getSampleSize returns 2. So the set of policies is really the set of cases, and a caller who wants a different policy cannot get it by building a new instance, even though the constructor is public.

What is missing is a policy whose result is always a power of two. That matters because Android's bitmap decoder can subsample by powers of two while it reads the image, whereas a factor such as 0.3 probably needs a second scaling pass after decoding. A caller who cares about speed or memory more than an exact size has no named choice for that today. There are two natural versions of the wish: never end up smaller than the request, or never end up larger than it. I want both, because each answers a different need and they differ in the ratio they start from as well as in the direction of rounding.

The starting point for each is the pair of ratios of requested size to source size. To stay at least as large as requested in both dimensions, the factor must not fall below the larger ratio, so AT_LEAST takes the maximum and rounds up to a power of two. To stay at most as large, the factor must not exceed the smaller ratio, so AT_MOST takes the minimum and rounds down. I compute the ratios inside the new cases instead of borrowing another strategy's factor. CENTER_INSIDE does reuse FIT_CENTER, but FIT_CENTER also has behaviour tied to HIGH_QUALITY, and a promise about bounds should not shift with that flag.

The rounding goes into one private static helper that takes the ratio and a direction. For a ratio below 1, Math.getExponent gives the exponent of the largest power of two that does not exceed it, and Math.scalb turns that back into a float. Rounding up then means doubling the power only when it is strictly less than the ratio, so a ratio that is already a power of two is left alone. The alternative is to divide source by requested size as integers and use Integer.highestOneBit, but that throws on a zero requested dimension, and rounding to the next higher divisor needs a shift that can overflow for extreme values. Working on the ratio avoids both.

Take a 1000x1000 source requested at 300x300. A strategy built with index 4 or 5 gives a factor of 1.0F under the present code, because both indexes reach the default branch. With the new cases both ratios are 0.3, the power below that is 0.25, and AT_LEAST doubles it to 0.5 while AT_MOST keeps 0.25. The scaled images are 500x500 and 250x250, one on each side of the request.

A source of 600x400 requested at 300x300 shows why the choice of ratio matters. The ratios are 0.5 and 0.75. AT_LEAST starts from 0.75 and rounds up to 1, since halving would leave a height of 200, which is too short. AT_MOST starts from 0.5, which is already a power of two, and returns it unchanged, giving 300x200. The present code returns 1.0F for both indexes here, so only the AT_MOST result differs from what index 5 yields today.

The helper returns 1 for anything that is not below 1, and I write the test as a negated comparison on purpose. It covers a source smaller than the request, so neither strategy scales up, and it also catches an infinite ratio from a zero source dimension and the NaN from zero over zero. A source that is already too small obviously cannot satisfy AT_LEAST, and the comment on that constant says so. A zero ratio yields a tiny positive factor instead of an exception. Negative sizes are not given any meaning; they are probably resolved before a strategy is asked.

getSampleSize needs an answer too. AT_LEAST keeps the starting value of 2, like the other variants. For AT_MOST I return 1, the value the switch already reserves for the branch guarded by HIGH_QUALITY. Whatever consumes this number probably uses it to decide which way to round its own sampling, and leaning towards the smaller image suits a strategy that promises an upper bound. That consumer still has to be checked, because 1 becomes a value that really occurs. The Javadoc claims every path returns 2, which stops being true, so it has to be corrected along with the count of variants in the header.

Compatibility is mostly a matter of leaving things alone. BaseRequestOptions stores whichever strategy it receives under cacheKey, so the new constants can be passed through downsampleOnly without any change there. The default and the key text do not move. The one visible shift for old code would be an instance constructed directly with index 4 or 5, which stops acting like NONE. That seems unlikely, but any other place that branches on the public index deserves a look as well.

Tests should pin both examples above, an exact power such as 1000x1000 at 250x250 where both strategies give 0.25, and a source smaller than the request where both give 1. Swapping the dimensions of the uneven example guards against mixing up width and height. A zero requested size should return without throwing. For getSampleSize, AT_MOST should give 1, while AT_LEAST and the four older strategies should give 2.

@@ -1,8 +1,9 @@
 /*
- * Describes how images are scaled, in the style of Glide's downsample strategies, with four
+ * Describes how images are scaled, in the style of Glide's downsample strategies, with six
  * variants chosen by index. getScaleFactor gives the scale for a source size against a requested
  * size, and getSampleSize gives the value held in rounding. CENTER_INSIDE reuses FIT_CENTER but
- * never scales up. DEFAULT is CENTER_OUTSIDE and serves as the default value of an Option
+ * never scales up. AT_LEAST and AT_MOST only scale down, and only by powers of two, whatever
+ * HIGH_QUALITY says. DEFAULT is CENTER_OUTSIDE and serves as the default value of an Option
  * registered under a Glide key.
  */
 package unnamed;
@@ -13,6 +14,16 @@
   public static final DownsampleStrategy CENTER_INSIDE = new DownsampleStrategy(0);
   public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(1);
   public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+  /**
+   * Scales down by a power of two while keeping both dimensions at least as large as requested.
+   * A source that is already smaller than requested in either dimension keeps its size.
+   */
+  public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy(4);
+  /**
+   * Scales down by a power of two until both dimensions are at most as large as requested.
+   * A source that already fits keeps its size.
+   */
+  public static final DownsampleStrategy AT_MOST = new DownsampleStrategy(5);
   public static final DownsampleStrategy DEFAULT;
   public static final Option cacheKey;
   public static final boolean HIGH_QUALITY;
@@ -29,8 +40,8 @@
   }
 
   /**
-   * Since HIGH_QUALITY is true, every path returns 2 as the code stands, and the assignment of 1
-   * is never reached.
+   * AT_MOST returns 1. Since HIGH_QUALITY is true, every other variant returns 2 as the code
+   * stands, and the assignment of 1 for FIT_CENTER is never reached.
    */
   public final int getSampleSize(int imageWidth, int imageHeight, int requestedWidth, int requestedHeight) {
     int index = this.index;
@@ -49,11 +60,33 @@
         rounding = 1;
         break;
 
+      case 4:
+        break;
+
+      case 5:
+        // AT_MOST promises an upper bound, so it prefers the smaller image.
+        rounding = 1;
+        break;
+
       default:
         return 2;
     }
 
     return rounding;
+  }
+
+  /**
+   * Rounds a ratio up or down to a power of two, and never returns more than 1. A ratio of 0
+   * gives a tiny positive factor.
+   */
+  private static float toPowerOfTwo(float ratio, boolean roundUp) {
+    // Written as a negation so that NaN, like an infinite ratio, leaves the size unchanged.
+    if (!(ratio < 1.0F)) {
+      return 1.0F;
+    }
+
+    float power = Math.scalb(1.0F, Math.getExponent(ratio));
+    return (roundUp && power < ratio) ? power * 2.0F : power;
   }
 
   public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
@@ -87,6 +120,18 @@
 
         return factor;
 
+      case 4:
+        // AT_LEAST rounds the larger ratio up. For example, 1000x1000 requested as 300x300 gives
+        // 0.3, rounded up to 0.5.
+        factor = Math.max((float)requestedWidth / (float)sourceWidth, (float)requestedHeight / (float)sourceHeight);
+        return toPowerOfTwo(factor, true);
+
+      case 5:
+        // AT_MOST rounds the smaller ratio down. For example, 1000x1000 requested as 300x300
+        // gives 0.3, rounded down to 0.25.
+        factor = Math.min((float)requestedWidth / (float)sourceWidth, (float)requestedHeight / (float)sourceHeight);
+        return toPowerOfTwo(factor, false);
+
       default:
         return 1.0F;
     }
